When a position fix fails, this location helper tells its listener only that something went wrong. The error code, error info and detail that the location library supplies are put into a text that nobody can read, so a screen cannot tell the user or support staff why there is no position. Let callers find out the code and a readable description of the latest failure, including from within the existing error callback. Once a later fix succeeds, the old failure must no longer be reported. Existing listeners must keep working unchanged.

The location callback splits on getErrorCode(). Code 0 counts as success, and anything else goes to the failure branch. That branch appends a heading, the error code, the error info and the location detail to locationStringBuffer, and then calls listener.error(). The buffer is a local variable and nothing ever reads it. All the work of describing the failure ends when the method returns, and the listener gets a call with no arguments.

So the cause is not missing data. The right text is already assembled in the right place, but it has no way out of the callback. There is a smaller awkwardness too: the buffer is created before the code checks the error code, so every successful fix allocates one it never uses. Moving the text building to where a failure is handled removes that as well.

The obvious alternative is to give error() parameters, or to add a third method to the listener interface. I rule that out because HomeActivity and WaybillHost both implement LocationListener as anonymous classes, and a changed or extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and on Android build settings that I would have to check first. The class already offers its latest position through getMyLatlng(), so keeping the latest failure next to it and reading it through getters follows a pattern callers already know.

I therefore keep two values, a code and a message. The code starts at 0, which is the same value the callback already treats as success, so it needs no separate marker for "no failure". The message starts as null. I keep the number separate from the text so that a caller can branch on it without parsing a string. The wording goes into a small private method that takes the AMapLocation, which leaves the callback short.

Order matters in both branches. On failure the two values have to be stored before listener.error() runs, otherwise a caller reading them inside that callback would see the previous state. On success they have to be reset before listener.success() runs, otherwise a screen that refreshes itself there could still show an error that is over. Both updates sit outside the listener null check, so someone who only polls the getters gets correct values too. The position itself is left alone on failure, as it is now, so a caller can still hold a usable older position together with the reason the newest attempt failed.

Take a result with code 4, info "net error" and detail "timeout". Under the present lines the buffer ends up holding 定位失败, 错误码:4, 错误信息:net error and 错误描述:timeout on four lines, then it is discarded and the listener only learns that error() was called. Under the new lines error() is called just the same, but getLastErrorCode() gives 4 and getLastErrorMessage() gives those four lines. If the next result has code 0, the position is updated, the getters go back to 0 and null, and success() is called as before.

One small difference in the text is deliberate. The present code ends the last line with a line break as well. That did no harm while nobody saw the string, but it would leave an empty line at the bottom of a dialog or toast, so the message ends right after the detail. A null result is still ignored altogether, so it neither records a failure nor clears one, and the getters keep describing the last real result.

A test should hand locationListener a failed result and read both getters from inside error(), which pins the order as well as the values. It should then deliver a result with code 0 and check for 0 and null inside success(). Two more cases are worth having: the values before any result has arrived, and a failure with no listener set, which should still be recorded. HomeActivity needs no change to keep working; showing the message there can follow separately.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LatLng myLatlng;
     private LocationListener listener;
+    private int lastErrorCode = 0;//最近一次定位结果的错误码，0表示没有失败
+    private String lastErrorMessage = null;//最近一次定位失败的说明
 
 
     public AMapLocationListener(Context context) {
@@ -36,6 +38,31 @@
 
     public LatLng getMyLatlng() {
         return myLatlng;
+    }
+
+    /**
+     * 最近一次定位结果的错误码，定位成功或尚无定位结果时为0，
+     * 可以在LocationListener的error()中调用
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次定位失败的说明，定位成功或尚无定位结果时为null，
+     * 可以在LocationListener的error()中调用
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private String buildErrorMessage(AMapLocation location) {
+        StringBuffer locationStringBuffer = new StringBuffer();
+        locationStringBuffer.append("定位失败" + "\n");
+        locationStringBuffer.append("错误码:" + location.getErrorCode() + "\n");
+        locationStringBuffer.append("错误信息:" + location.getErrorInfo() + "\n");
+        locationStringBuffer.append("错误描述:" + location.getLocationDetail());
+        return locationStringBuffer.toString();
     }
 
     private void setMyLatlng(LatLng myLatlng) {
@@ -127,22 +154,22 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                StringBuffer locationStringBuffer = new StringBuffer();
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     myLatlng = new LatLng(latitude, longitude);
                     setMyLatlng(myLatlng);
+                    //清除上一次的失败信息
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     if (listener != null) {
                         listener.success(aMapLocation);
                     }
                 } else {
                     //定位失败
-                    locationStringBuffer.append("定位失败" + "\n");
-                    locationStringBuffer.append("错误码:" + aMapLocation.getErrorCode() + "\n");
-                    locationStringBuffer.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
-                    locationStringBuffer.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                    lastErrorCode = aMapLocation.getErrorCode();
+                    lastErrorMessage = buildErrorMessage(aMapLocation);
                     if (listener != null) {
                         listener.error();
                     }
